Fragments built on this base share one loading dialog, but they do not respect each other's work. If two of them load in the same activity, the first to finish closes the dialog for both, and the second one's message never appears. The dialog should show the most recent message, stay up until every fragment that asked for it has finished or been destroyed, and return to a remaining fragment's message when another finishes. A loading dialog left up in a different activity should close when a new one replaces it. A single fragment's loading should behave as it does now.

The loading dialog lives in `AppUtils.currentDialog`, and nothing records who asked for it. `showLoading` builds a dialog when none exists for the activity and otherwise shows the existing one again. `dismissLoading` dismisses whatever is stored and sets the reference to null. That is enough for one fragment at a time, but it goes wrong as soon as two fragments in one activity load at overlapping times.

Such an overlap is plausible in this program. `MainFragment` extends this base, and so do the scan, statistics and web view fragments. I infer that some of them are alive in the same activity together, for example as a host and its child pages. Each fragment probably drives `showLoading` and `dismissLoading` from its own view model, so neither of two fragments knows about the other's work.

Take fragment A calling `showLoading("Connecting")` and then fragment B calling `showLoading("Saving")` in the same activity. Under the present lines A builds the dialog with the text "Connecting". B finds a dialog whose `windowContext` is the same activity, skips the whole building block, and only calls `show()`. The user therefore still reads "Connecting". When A calls `dismissLoading`, the dialog closes and the reference becomes null, although B is still saving and nothing on screen says so.

There is a second way to lose the dialog. It is tied to the lifecycle of the fragment that built it, through `AppUtils.lifecycleOwner(..., this@BaseFragment2)`. That helper probably dismisses the dialog when its owner is destroyed. If A is removed while B is loading, B's indicator goes with it, even if A never calls `dismissLoading`. Fixing only `dismissLoading` would leave this path open.

What is missing is a record of which fragments are loading and with which message. I keep a `LinkedHashMap` from fragment to message in a private companion object, because the dialog is shared across instances and the record must have the same reach. Insertion order gives me the most recent request for free. `showLoading` removes the fragment's entry before putting it back, so that a repeated request moves to the end instead of keeping its old position.

I considered a plain counter, but it is a poor fit. A fragment that calls `showLoading` twice and `dismissLoading` once gets a closed dialog today, whereas a counter would leave the dialog up at one. With one entry per fragment, that sequence still closes it. I also considered giving every fragment its own dialog, but that would stack modal windows and abandon `AppUtils.currentDialog`, which other code may well read.

With the new lines the same example runs differently. After both calls the map holds A with "Connecting" and B with "Saving", and the tips read "Saving". When A finishes, its entry goes, the map still holds B, and the dialog stays up with "Saving". When B finishes, the map is empty, so the dialog is dismissed and the reference cleared, exactly as `dismissLoading` does today. If B finishes first instead, the text goes back to "Connecting" until A is done.

The text now has to change on a dialog that already exists, so setting it moves out of the building block into `showLoadingTips`, which runs on every `showLoading` call. It looks the `TextView` up on the dialog itself and skips the assignment when there is none. That matters because the stored dialog might in principle have been put there by other code with another layout, and today such a dialog is simply shown again without its views being touched.

For the lifecycle problem I bind the dialog to the activity, which is `this` inside the `apply` block. A fragment that is destroyed while loading must then give up its entry itself, so `onDestroy` calls `releaseLoading` when the fragment is in the map. The membership check is essential: without it, destroying an idle fragment while no entries exist would close a dialog that other code had stored. The same step prevents the static map from holding on to dead fragments. I keep the shared logic in the private `releaseLoading`, so that a subclass overriding `dismissLoading` does not alter the cleanup.

A dialog for another activity needs care as well. Today the reference is overwritten, and the old dialog stays on its activity with no way to reach it through `AppUtils.currentDialog`. If I left the old entries in the map, a fragment in the first activity would keep the second activity's dialog open. So when a new dialog has to be built and entries exist, I dismiss the stored one and clear the map first. A late `dismissLoading` from the first activity then finds someone else's entry and leaves the new dialog alone.

Some behaviour should not move. A finishing activity still gets no dialog, and no entry is recorded for it either, because the `put` sits inside the `isFinishing` check. A call to `dismissLoading` while no fragment is recorded still closes whatever is stored. The dialog is cancelable, and if the user cancels it, finishing one of two loads only changes the text and does not bring it back; only a new `showLoading` does that. One consequence is deliberate: a fragment that never calls `dismissLoading` now keeps the dialog up until it is destroyed, even if others finish. Whether any screen relies on another fragment closing its dialog still has to be checked.

A test should put two fragments in one activity and pin down both finishing orders, including the text after each step. It should also destroy the fragment that built the dialog while the other is loading and expect the dialog to remain. Further cases are two `showLoading` calls followed by one `dismissLoading` from a single fragment, which must close the dialog, and a second activity taking over, after which the first activity's dialog is gone and its fragment cannot close the new one. All of this runs on the main thread, as dialog calls must, so the map needs no locking.

@@ -2,8 +2,9 @@
  * Base for fragments built on BaseVmDbFragment. It supplies empty defaults for data setup,
  * observers, lazy loading and the pen hooks onStrokeReceived and setPenConnected for subclasses to
  * override. It hides the soft keyboard on pause and shows and dismisses a loading dialog kept in
- * AppUtils.currentDialog, which is shared by every caller. Any fragment calling dismissLoading
- * therefore closes whatever dialog is stored there.
+ * AppUtils.currentDialog, which is shared by every caller. The fragments that are loading are
+ * recorded with their messages, so dismissLoading closes the dialog only when no other fragment
+ * still needs it. With no fragment recorded, it closes whatever dialog is stored there.
  */
 package com.vellarex.app.ui.base
 
@@ -29,6 +30,14 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 abstract class BaseFragment2<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
+    private companion object {
+        /**
+         * The fragments that are loading, each with its latest message. The most recent request
+         * comes last. Touched on the main thread only.
+         */
+        val loadingMessages = LinkedHashMap<BaseFragment2<*, *>, String>()
+    }
+
     override fun initData() {}
 
     /**
@@ -65,14 +74,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog can outlive the fragment that built it, so a fragment destroyed while loading
+        // gives up its entry here. An idle fragment leaves the dialog alone.
+        if (loadingMessages.containsKey(this)) {
+            releaseLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun showLoading(message: String) {
         activity?.apply {
             // A finishing activity gets no dialog.
             if (!isFinishing) {
                 // A single dialog is shared through AppUtils.currentDialog. It is built only when
-                // none exists for this activity, so a later call while one is up re-shows it and
-                // keeps the earlier tips text.
+                // none exists for this activity, so a later call while one is up re-shows it with
+                // the new tips text.
                 if (AppUtils.currentDialog == null || AppUtils.currentDialog!!.windowContext != this) {
+                    // A dialog put up for another activity is about to lose its reference, so it
+                    // is closed here and the fragments behind it no longer count.
+                    if (loadingMessages.isNotEmpty()) {
+                        AppUtils.currentDialog?.dismiss()
+                        loadingMessages.clear()
+                    }
                     AppUtils.currentDialog = MaterialDialog(this, ModalDialog)
                     AppUtils.currentDialog!!.cancelable(true)
                     AppUtils.currentDialog!!.cancelOnTouchOutside(false)
@@ -81,11 +105,11 @@
                         AppUtils.currentDialog!!, R.layout.layout_custom_progress_dialog_view,
                         null, false, false, false, false
                     )
-                    AppUtils.lifecycleOwner(AppUtils.currentDialog!!, this@BaseFragment2)
+                    // Bound to the activity, since other fragments may still need the dialog when
+                    // the one that built it is destroyed.
+                    AppUtils.lifecycleOwner(AppUtils.currentDialog!!, this)
                     val v = AppUtils.getCustomView(AppUtils.currentDialog!!)
-                    val loadingTips = v.findViewById<TextView>(R.id.loading_tips)
                     val progressBar = v.findViewById<ProgressBar>(R.id.progressBar)
-                    loadingTips.text = message
                     val color: Int
                     val defaultColor = ContextCompat.getColor(this, R.color.colorPrimary)
                     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -103,6 +127,10 @@
                         )
                     )
                 }
+                // Removing first moves a repeated request to the end of the map.
+                loadingMessages.remove(this@BaseFragment2)
+                loadingMessages[this@BaseFragment2] = message
+                showLoadingTips(message)
                 // Runs on every call, so an existing dialog is shown again.
                 AppUtils.currentDialog?.show()
             }
@@ -110,9 +138,28 @@
     }
 
     override fun dismissLoading() {
-        AppUtils.currentDialog?.dismiss()
-        // Clearing the shared reference makes the next showLoading build a new dialog with the new
-        // message.
-        AppUtils.currentDialog = null
+        releaseLoading()
+    }
+
+    /**
+     * Drops this fragment's entry and closes the dialog once no fragment is loading any more.
+     */
+    private fun releaseLoading() {
+        loadingMessages.remove(this)
+        if (loadingMessages.isEmpty()) {
+            AppUtils.currentDialog?.dismiss()
+            // Clearing the shared reference makes the next showLoading build a new dialog.
+            AppUtils.currentDialog = null
+        } else {
+            // Only the text changes, so a dialog the user has cancelled does not come back.
+            showLoadingTips(loadingMessages.values.last())
+        }
+    }
+
+    /**
+     * Sets the tips text of the shared dialog; a dialog without that view is left as it is.
+     */
+    private fun showLoadingTips(tips: String) {
+        AppUtils.currentDialog?.findViewById<TextView>(R.id.loading_tips)?.text = tips
     }
 }
